A migration download says nothing until it ends. A caller waits for the final true or false and cannot tell a large file that is still being written from a stalled one. Code that runs the download directly should be able to follow how many bytes of the file have been saved so far, often enough to drive a progress display but not for every small chunk. When a failed attempt is retried, the count should visibly start again from zero. Callers that do not ask for progress must see the same results, file contents and history entries as today.

The save step hands the whole response to input.copyTo(output) inside two use blocks. That call returns only when the stream is exhausted, so nothing in this class learns how far the write has got. The next sign of life is the call to logFileSaveComplete, which runs after the last byte is written. For a small file this is fine, but for a large one the caller has no information during what is probably the longest part of the job.

The retry function adds to the silence. attemptDownloadWithRetry returns true after the first attempt that completes, and it makes up to maxRetry attempts, which is 2. A caller therefore cannot distinguish a slow first attempt from a second attempt that has started over. Any progress figure has to make that restart clear, because opening the FileOutputStream again truncates the file.

I want the progress to reach the caller through an extra parameter, onProgress, on attemptDownloadWithRetry and downloadFileWithMeasurement. Its default is an empty lambda, so a Kotlin call that passes only the BackupParam still compiles and returns the same value. CloudAbFileRestoreUseCase holds this task as its fileStore. I expect it to run the download through one of these functions or through the flow, which still has to be checked, but both routes keep working without a change there.

There are two other places where this could go. One is the flow itself, which could emit intermediate numbers before the final result. The file comment says that both flows emit one value, and a collector that takes the first value as the outcome would then receive a byte count instead of a Boolean. The other is the constructor. DaggerAppComponent builds this class from Java, where Kotlin default arguments do not help by themselves, and progress belongs to one download and not to the whole task object. A parameter on the call avoids both problems.

The copy needs its own loop, because copyTo offers no hook. The new copyWithProgress function uses a buffer of DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo, and writes exactly the count of bytes that each read returns. The saved file is therefore identical. The surrounding use blocks stay as they are, so both streams are still closed when a read, a write or the callback throws.

Reporting after every read would be wasteful. With 8 KiB chunks, a 100 MiB file would cause 12800 callbacks, and a caller that updates a screen would have to throttle them itself. I report once at least 256 KiB have been saved since the previous report, which brings that file down to about 400 calls. The distance is measured from the last reported total and not from fixed multiples, because a network stream may return short reads and the totals will not always land on round numbers.

Take a file of 614400 bytes whose reads all fill the buffer. Under the present lines the caller gets nothing during the copy and then the final true. Under the new lines the callback receives 0, 262144, 524288 and finally 614400, and the function then returns true if the hashing also succeeds. A file of exactly 524288 bytes gives 0, 262144 and 524288, with no duplicate at the end, because the closing report is made only when savedBytes is greater than reportedBytes.

Now suppose that the first attempt breaks after 300000 bytes and the second attempt saves the same 614400-byte file. Today both attempts look alike from the outside. With the change the callback receives 0 and 262144, then 0 again, and then the full sequence. The zero at the start of each copy is deliberate, since it tells a progress display to go back to the beginning. If the fetch itself fails, no zero is sent for that attempt, because the copy never starts.

The callback runs inside the attempt, so an exception that it throws reaches the catch (e: Throwable) in the retry loop and counts as a failed attempt. I considered swallowing such exceptions around each call, but that would hide a bug in the caller's code. The existing comment on downloadFileWithMeasurement lists the sources of failure, so the callback has to be added to that list. The callback also runs on whichever thread performs the copy, so a caller with a user interface has to switch threads itself, and the comment should say so.

The last report is not a success signal. It arrives after the final write but before the MD5 hashing, and a failure there still leads to a retry or to false. Callers must keep relying on the Boolean, and I state this in the comment on attemptDownloadWithRetry. The total size of the file is not part of the callback either. I would have to take it from the response, which may not know its own length, so a plain byte count is the figure that can always be trusted.

Progress reports write nothing to the logger or to the restore history. The history should hold one line per step, and hundreds of byte counts would bury the useful entries. One side effect remains: the callback runs inside the measureTimedValue block of the save, so a slow callback lengthens the duration that logFileSaveComplete records. With the empty default this cost is negligible, and a caller that passes its own callback should keep it short.

A test can feed a fake response with a known number of bytes and collect the callback values. It should pin down the sequences for 614400 bytes, for 524288 bytes and for an empty body, where only a single 0 is expected. A second test should make the first stream fail midway and check that the count returns to 0 before the second attempt's values. A third should call the function without onProgress and compare the saved file with the source bytes. Finally, a callback that always throws should make attemptDownloadWithRetry return false.

@@ -4,6 +4,8 @@
  * download gets up to two attempts. Each attempt times the fetch and the save, then hashes the
  * saved file with MD5. Every step writes a "[DM]" line to both the logger and the settings
  * repository's restore history, in call order. Both flows emit one value on the IO dispatcher.
+ * Callers that run a download directly can also follow the number of bytes saved so far. These
+ * progress reports go only to the caller's callback, not to the logger or the history.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.datamigration
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.flowOn
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlin.time.Duration
 import kotlin.time.measureTimedValue
@@ -55,14 +59,21 @@
      * Returns true on the first attempt that completes. Failures are caught and logged, so after
      * the last failure the method returns false instead of throwing. For example, attempt 1 fails,
      * then a 1 s wait, then attempt 2 fails, then false.
-     */
-    suspend fun attemptDownloadWithRetry(param: BackupParam): Boolean {
+     *
+     * onProgress gets the number of bytes saved so far in the current attempt. Each attempt that
+     * gets a response starts again with 0. The last report comes before the file is hashed, so only
+     * the returned value tells whether the download succeeded.
+     */
+    suspend fun attemptDownloadWithRetry(
+        param: BackupParam,
+        onProgress: (Long) -> Unit = {},
+    ): Boolean {
         val (packageName, fileUrl) = param
         val maxRetry = 2
         for (retry in 0 until maxRetry) {
             logDownloadAttempt(retry + 1, packageName)
             try {
-                downloadFileWithMeasurement(param)
+                downloadFileWithMeasurement(param, onProgress)
                 return true
             } catch (e: Throwable) {
                 logDownloadError(packageName, fileUrl, e)
@@ -76,10 +87,16 @@
     }
 
     /**
-     * Any exception from the fetch, the write or the hashing reaches the retry loop, which counts
-     * the whole attempt as failed.
-     */
-    suspend fun downloadFileWithMeasurement(param: BackupParam) {
+     * Any exception from the fetch, the write, the hashing or onProgress reaches the retry loop,
+     * which counts the whole attempt as failed.
+     *
+     * onProgress runs on the thread that copies the file, and its time is part of the logged save
+     * duration, so it should return quickly.
+     */
+    suspend fun downloadFileWithMeasurement(
+        param: BackupParam,
+        onProgress: (Long) -> Unit = {},
+    ) {
         val (packageName, fileUrl, file) = param
         val responseResult = measureTimedValue {
             serviceRepository.getDataMigrationFile(fileUrl)
@@ -90,7 +107,9 @@
             // The use blocks close both streams even if the copy fails. Opening the output stream
             // truncates the file, so a retry rewrites it from empty.
             responseResult.value.byteStream().use { input ->
-                FileOutputStream(file.absolutePath).use { output -> input.copyTo(output) }
+                FileOutputStream(file.absolutePath).use { output ->
+                    copyWithProgress(input, output, onProgress)
+                }
             }
         }
         logFileSaveComplete(fileSaveResult.duration, packageName)
@@ -114,6 +133,38 @@
     }
 
     /**
+     * Copies the whole input to the output and reports the running byte total. For example, a file
+     * of 600 KiB that is read in full chunks reports 0, 262144, 524288 and 614400.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: (Long) -> Unit,
+    ) {
+        // A report for every chunk would flood the caller, so at least 256 KiB lie between two.
+        val reportStep = 256 * 1024L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var savedBytes = 0L
+        var reportedBytes = 0L
+        // The leading 0 tells the caller that a new attempt has started to write the file.
+        onProgress(savedBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            savedBytes += count
+            if (savedBytes - reportedBytes >= reportStep) {
+                onProgress(savedBytes)
+                reportedBytes = savedBytes
+            }
+        }
+        // Reports the final total, unless the last chunk has already done so.
+        if (savedBytes > reportedBytes) {
+            onProgress(savedBytes)
+        }
+    }
+
+    /**
      * retryCount is 1-based, so the first attempt logs "1 time".
      */
     suspend fun logDownloadAttempt(retryCount: Int, packageName: String) {
